Screens that host the countdown get no signal when it reaches zero. The view quietly stops ticking and keeps showing 00:00:00, so a lecture screen cannot switch state when the start time arrives. Hosts should be told once per countdown that it has finished.

At the moment, each tickHandler message invalidates the view. It re-posts itself only while endTime > System.currentTimeMillis(). When that check fails, the chain ends with no other effect. The end of the countdown is therefore known only inside the handler, and a host has nothing to hook into. The lecture fragments call setEndTime with a start time, and they are probably the ones that want to react when it is reached.

The handler's else branch is the natural place to report the end. It is the one moment the view itself decides the countdown is over. The alternative is to compare times in onDraw, but onDraw runs on every invalidate, including layout passes, so it would fire at arbitrary times. It would also mix side effects into drawing. Instead I give the view a small listener interface and a setter. The handler calls the listener when it stops re-posting.

Reaching the end once is not enough as a guard. onVisibilityChanged sends a fresh tick every time the view becomes visible while started is true, even long after the end time. Without protection the listener would fire again on each such tick. A finished flag prevents this: the handler sets it before notifying, and setEndTime clears it next to started. That way, a new end time arms the notification again. Clearing it before sendEmptyMessage is safe, because on the handler's thread the tick runs only after setEndTime returns.

Take endTime = now + 1500 ms. Ticks show 1, then 0 at +1000 ms. At +2000 ms the check fails and the chain stops. Today nothing else happens. With the change, the listener is called once at that tick, so the signal can lag the end time by up to a second, which matches the display. If setEndTime is given a time already in the past, the first tick notifies at once. Hiding the view and showing it again after the end redraws without a second call. A test should cover both the single notification and the re-arming after a new setEndTime. Without a listener the behaviour stays as it is.

@@ -52,9 +52,14 @@
 
     private int digitHeight;
 
+    private boolean finished;
+
+    private OnFinishListener onFinishListener;
+
     /**
      * Redraws once a second and keeps re-posting itself until the end time passes or its messages
-     * are removed on detach, when the view stops being visible, or in setEndTime.
+     * are removed on detach, when the view stops being visible, or in setEndTime. The tick that
+     * finds the end time passed notifies onFinishListener, once per setEndTime.
      */
     private Handler tickHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -62,6 +67,11 @@
             invalidate();
             if (endTime > System.currentTimeMillis()) {
                 sendEmptyMessageDelayed(0, 1000);
+            } else if (!finished) {
+                finished = true;
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
             }
         }
 
@@ -206,6 +216,7 @@
 
     public void setEndTime(long endTime) {
         this.started = true;
+        this.finished = false;
         // Clearing pending ticks first keeps a single once-a-second chain running when setEndTime
         // is called again.
         tickHandler.removeCallbacksAndMessages(null);
@@ -214,4 +225,15 @@
         // so it sees the new endTime.
         this.endTime = endTime;
     }
+
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Called on the view's handler thread once the countdown reaches zero.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 }
